The company logo splash cannot be cut short. Once the launch work asks for it, the player has to watch the whole fade-in, hold and fade-out. The launch work stays blocked in its wait for that whole time, even when the player has already seen the logo many times.

A tap on the company logo should end the splash at once:
- the game logo is shown if it is not up yet,
- the company logo disappears,
- the waiting launch work carries on at its next check.

A tap before the splash has started, or after it has ended, must change nothing. The full-length splash must stay exactly as it is when nobody taps.

Today the company logo runs as one fixed sequence. The launch work sets mIsComapyLogoViewVisible, stores the two durations and posts the show request. It then sleeps in 100 ms steps until that flag goes false. On the handler side, handleSetCompanyLogoVisible builds an AnimationSet with two parts:
- a fade-in whose end callback shows the game logo,
- a fade-out whose end callback posts a hide request.

When a company logo view exists, only a hide request clears the flag. So the wait always lasts as long as the show time, and nothing the player does can shorten it.

With a show of 3 s and a fade of 1 s, the fade-out ends at 3000 ms and the posted hide clears the flag shortly after. showCompanyLogo returns within the next 100 ms poll, so roughly 3000 to 3100 ms after the show request is handled. A player who taps the screen at 1500 ms gets nothing. The view has no click handling at all, and the launch work sits in its sleep loop for another second and a half.

I want a tap on the company logo to end the splash early. The natural carrier for this is the window's own message scheme. Every setter posts a HandlerEvent ordinal to mHandler, and the matching handle method does the view work. I add one more code, HE_SKIP_COMPANY_LOGO, at the end of the enum, so the ordinals of the existing codes stay the same. I add a public skipCompanyLogo that posts it the same way the setters do. The click listener only calls that method, and all view changes happen in the handler. That keeps the rule the class already follows: threads post requests and the handler touches the views. It also lets the launch work or game code end the splash by calling the method directly.

The listener goes on mCompanyImageView in postLoad, inside the existing null check. With no company logo view, there is nothing to skip: the existing else branch already clears the flag at once. I attach it to the logo view and not to the whole window. Making the window clickable would swallow touches everywhere, for as long as the launch screen lives. On the logo view, touches are taken only while that view is visible. Once the logo is hidden it is INVISIBLE and stops receiving taps.

One consequence needs care. After postLoad the company view is visible but held at alpha 0 by the fill-after initializing animation. With a listener attached, it becomes clickable and receives taps even before any splash runs. A tap there must not count. The same holds in the window between showCompanyLogo setting the volatile flag and the handler processing the show request. A skip handled first would hide the logo and clear the flag. The show request would then start an animation nobody waits for, and the game logo would be posted visible twice.

The flag the launch work polls is therefore the wrong test. I add a second flag, mIsCompanyLogoAnimating, which is set in handleSetCompanyLogoVisible just as the animation is built. The skip handler acts only while it is true. Both writes and the read happen on the handler side, so unlike the polled flag it probably does not need to be volatile. This rests on the click callback and the animation callbacks running on the same looper as the handler. That is probably the main thread, and still has to be checked against the base handler.

The hide path needs one shared home. Today the hide branch of handleSetCompanyLogoVisible makes the view INVISIBLE and clears mIsComapyLogoViewVisible inline. I move that into hideCompanyLogo, which also clears mIsCompanyLogoAnimating, and call it from both the hide branch and the skip handler. The comment on showCompanyLogo says the flag is cleared only in handleSetCompanyLogoVisible, and the one at the hide branch says clearing it there is what releases showCompanyLogo. That stops being true, so both comments get corrected: the flag is still cleared only on the handler side, now when the logo is either hidden or skipped.

The skip handler itself does three things in one pass.

First, it calls clearAnimation on the logo view. Clearing drops the fill-after alpha, so the view would briefly draw at full opacity if it stayed visible. Because hideCompanyLogo sets it INVISIBLE in the same handler pass, no frame should see that state.

Second, it posts setGameLogoVisible(true). A skip during the fade-in lands before that animation's end callback has shown the game logo. Clearing the set probably means the child callbacks never fire, so the game logo has to be requested here. During the hold or the fade-out the game logo is already visible, and a second request changes nothing.

Third, it calls hideCompanyLogo, which releases the launch work.

With the same 3 s and 1 s, a tap at 1500 ms now takes this path. The click posts the skip. The handler sees an animation running, clears it, posts the game logo and hides the company logo. The flag is false at once, so showCompanyLogo returns at its next poll, around 1500 to 1600 ms instead of 3000 to 3100 ms. A tap at 500 ms, during the fade-in, behaves the same way, and the posted game-logo request makes the game logo appear at that moment rather than at 1000 ms. A tap before the show request has run, or after the hide, finds mIsCompanyLogoAnimating false and does nothing.

One race remains. The fade-out can end and post its hide just before a skip is handled. The skip still sees the animating flag set, because that hide has not run yet, so it clears and hides. The queued hide then calls hideCompanyLogo a second time, which only repeats INVISIBLE and false and does no harm. The reverse order is also safe: once the hide has run, the skip finds the animating flag false and returns.

I considered reusing the existing setCompanyLogoVisible(false) request for the skip. It would not stop the running animation. The fade-out would still play into an invisible view, and its end callback would post a second hide. A skip during the fade-in would also leave the game logo hidden until a callback that may never come. A separate code with its own handler avoids both problems.

LauncherWindowHandler gets one more branch that dispatches the new code to handleSkipCompanyLogo. As with every code, super.handleMessage runs first. The existing codes 1 to 6 already pass through the base handler untouched, so it probably ignores codes it does not know. It still has to be checked that the base defines nothing of its own at ordinal 7.

The existing setters, showChannelLogo, the progress methods and the hide-on-invisible path are all unchanged. Without a tap, the show and hide branches do what they do today apart from the extra flag.

A test should pin down four cases:
- a tap during the hold makes showCompanyLogo return well before the show time, with the company logo INVISIBLE and the game logo VISIBLE;
- a tap during the fade-in still ends with the game logo VISIBLE;
- a skip posted before showCompanyLogo, or after it has returned, leaves visibility and the polled flag as they were;
- a run with no tap still takes the full show time.

@@ -40,7 +40,8 @@
 		HE_SET_MESSAGE, 
 		HE_SET_VERSION,
 		HE_SET_PROGRESSBAR_VISIBLE, 
-		HE_SET_BUSY_PROGRESSBAR_VISIBLE
+		HE_SET_BUSY_PROGRESSBAR_VISIBLE,
+		HE_SKIP_COMPANY_LOGO
 	}
 	
 	public LauncherWindow(Context context)
@@ -82,6 +83,17 @@
 		alphaInitializeAnimation.setFillAfter(true);
 		if (mCompanyImageView != null) {
 			mCompanyImageView.startAnimation(alphaInitializeAnimation);
+			// A tap on the company logo ends the splash early. The handler ignores the request
+			// unless the fade animation is running, so the transparent view can't end a splash
+			// that hasn't started.
+			mCompanyImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view)
+				{
+					skipCompanyLogo();
+				}
+			});
 		}
 		
 		// Registration comes last, after every view field is set. handleSetVisible(false) clears
@@ -142,9 +154,21 @@
 	}
 	
     /**
+     * Ends the company logo early, for example when the player taps it. Like the setters it only
+     * posts a request; the handler ignores it unless the logo animation is running.
+     */
+    public void skipCompanyLogo()
+    {
+    	Message message = new Message();
+    	message.what = HandlerEvent.HE_SKIP_COMPANY_LOGO.ordinal();
+    	mHandler.sendMessage(message);
+    }
+    
+    /**
      * The flag is set before the show request is posted; otherwise the handler could clear it
-     * first and the loop would never end. The flag is cleared only in handleSetCompanyLogoVisible,
-     * so the handler must be free to run while this waits.
+     * first and the loop would never end. The flag is cleared only on the handler side, when the
+     * logo is hidden or skipped, so the handler must be free to run while this waits. A skip
+     * ends the wait at the next poll.
      */
     public void showCompanyLogo(float logoShowSeconds, float logoFadeSeconds)
     {
@@ -251,16 +275,15 @@
 		Boolean isVisible = (Boolean)message.obj;
 		if (isVisible == null)
 			isVisible = false;
-		// This hide path is also reached from the end callback of the fade-out. Clearing the flag
-		// here is what releases showCompanyLogo.
+		// This hide path is also reached from the end callback of the fade-out and shares
+		// hideCompanyLogo with a skip. Clearing the flag there is what releases showCompanyLogo.
 		if (!isVisible) {
-			if (mCompanyImageView != null) {
-				mCompanyImageView.setVisibility(View.INVISIBLE);
-			}
-			mIsComapyLogoViewVisible = false;
+			hideCompanyLogo();
 		}
 		else {
 			if (mCompanyImageView != null) {
+				// From here until hideCompanyLogo runs, a skip request is honoured.
+				mIsCompanyLogoAnimating = true;
 				// Example with a fade of 1 s and a show of 3 s: the fade-in runs from 0 to 1000
 				// ms, and the fade-out starts at (3 − 1) × 1000 = 2000 ms and ends at 3000 ms. The
 				// show time is therefore the total time on screen, both fades included.
@@ -378,6 +401,40 @@
     	return new LauncherWindowHandler();
     }
 
+	/**
+	 * Hides the company logo and releases showCompanyLogo. Reached from an explicit or animated
+	 * hide and from a skip; running it twice does no harm.
+	 */
+	protected void hideCompanyLogo()
+	{
+		if (mCompanyImageView != null) {
+			mCompanyImageView.setVisibility(View.INVISIBLE);
+		}
+		mIsCompanyLogoAnimating = false;
+		mIsComapyLogoViewVisible = false;
+	}
+	
+	protected void handleSkipCompanyLogo(Message message)
+	{
+		// Only a running fade can be skipped. Before the show request is handled, or after the
+		// logo is hidden, the request does nothing.
+		if (!mIsCompanyLogoAnimating)
+			return;
+		if (mCompanyImageView != null) {
+			// Clearing drops the fill-after alpha, so the view is hidden in the same pass below
+			// to keep it from flashing at full opacity.
+			mCompanyImageView.clearAnimation();
+		}
+		// A skip during the fade-in comes before its end callback has shown the game logo.
+		setGameLogoVisible(true);
+		hideCompanyLogo();
+	}
+	
+    /**
+     * True while the company logo fade is running. It is set when the animation starts and
+     * cleared when the logo is hidden, both on the handler side, so it is not volatile.
+     */
+    protected boolean mIsCompanyLogoAnimating;
     /**
      * Cleared on the handler side and polled by showCompanyLogo on another thread. It is volatile
      * so that the polling thread sees the write.
@@ -425,6 +482,8 @@
 				handleSetProgressBarVisible(msg);
 			else if (msg.what == LauncherWindow.HandlerEvent.HE_SET_BUSY_PROGRESSBAR_VISIBLE.ordinal())
 				handleSetBusyProgressBarVisible(msg);
+			else if (msg.what == LauncherWindow.HandlerEvent.HE_SKIP_COMPANY_LOGO.ordinal())
+				handleSkipCompanyLogo(msg);
 		}
 	}
 }
